The email sign-in test waits for each input by polling, and every poll searches the activity's whole view tree again, even when an earlier poll has already found the input and it is only not shown yet. Once the password step is up, the test keeps searching the activity for views of that step which it has already found. Make the waits and the steps after them do no more view searching than they need. What the test checks must stay as strict as today, including when a step replaces its views during a wait.

The repeated work in this test is in its waits. `fieldOf` passes a condition to `screens.idleUntil`, and that condition starts with `activity.findViewById<View>(id)` each time it is evaluated. The search starts at the top of the activity's view tree, so its cost grows with the whole screen and not with the one input that the test is interested in. `signIn` waits this way twice, once for `emailInput` and once for `passwordInput`.

The search is necessary while the input does not exist yet, because only a new search can discover it. It is wasted once the input is in the tree but hidden. From then on the only open question is whether `isShown` has become true, and the view that was found can answer that itself. The present condition throws that view away after every poll, since `field` is the only thing it keeps, and it sets `field` only when the whole chain succeeds.

The same loss continues after the wait. `fieldOf` returns just the `EditText`, so the code that needs the error text has to search the activity for `passwordInput` a second time in order to reach its parent. `signInButton` is also searched for twice, once for the press with an empty password and once for the press with the real one. Between those presses the test stays on the same step and already keeps the password field from one press to the next, so it relies on the step's views surviving. Holding the button as well adds no new assumption in practice.

I therefore want the wait to return both the input's view and its text field, in a small private class called `Input`. The password step can then take its error text from `password.view.parent` and its typing from `password.field`. A `Pair` would do the same job, but `first` and `second` would say nothing at the call sites. Having a helper return only the outer view would push the `textInputLayout` lookup out to the callers, although a non-null `editText` is part of what the wait has to establish.

The risk in holding a view during a wait is that the step may replace it. A detached view never counts as shown, so a wait that held on to one would run until it gave up, although its replacement was on screen. For that reason the held view is reused only while `isAttachedToWindow` is true, and otherwise the condition searches the activity again. A view that is found before it is attached is handled in the same way, by another search on the next poll.

Take a wait for `passwordInput` in which the input is attached but hidden for five polls and shown on the sixth. Under the present lines all six polls search from the activity, and the sixth also looks up `textInputLayout` inside the input. Under the new lines the first poll searches from the activity, the next five ask the held view whether it is attached and shown, and the sixth does the same lookup inside the input. If the input instead appears in the tree only on the sixth poll and is shown at once, both versions make six searches, so that case gains nothing.

After that wait, the password step makes three searches from the activity today: two for `signInButton` and one for `passwordInput`. With the views held, it makes one, for the button. These are modest savings and I have no timing to put on them, but they cost little code, and they apply to every test that goes through `signIn`.

The condition has to accept exactly what it accepts today: the input is shown, it contains `textInputLayout`, and that layout has an `editText`. I assign `field` afresh on every evaluation, so a field from an earlier poll cannot make a later one succeed. One narrow difference remains. If a second view with the same id were placed ahead of a hidden one that is still attached, the present search would switch to the newcomer, while the held view would stay in use. I do not expect a sign-in step to do that, and the outcome would be a failed wait and not a false pass.

No separate test is needed for the helper, because the sign-in flow exercises it directly. The empty password must still bring up `SIGN_IN_ERROR_ENTER_PASSWORD`, the real password must still sign the user in, and every assertion along the way keeps its present form. The email step needs only the text field, so it reads `field` from the result and otherwise behaves as before.

@@ -30,6 +30,9 @@
 
     private val screens = AppScreens()
 
+    /** An input that shows on a step: its [view], and the text [field] inside it. */
+    private class Input(val view: View, val field: EditText)
+
     @After
     fun stop() = screens.close()
 
@@ -48,27 +51,37 @@
     private fun signIn(activity: Activity) {
         screens.post("k/run/auth/signup", "email" to "alan@example.com", "password" to "enigmatic", "optin" to "false",
             from = screens.standIn.deviceSessionClient("device-email-sign-up"))
-        fieldOf(activity, R.id.emailInput).setText("alan@example.com")
+        inputOf(activity, R.id.emailInput).field.setText("alan@example.com")
         activity.findViewById<View>(R.id.continueButton)!!.performClick()
-        val password = fieldOf(activity, R.id.passwordInput)
-        activity.findViewById<View>(R.id.signInButton)!!.performClick()
-        val error = (activity.findViewById<View>(R.id.passwordInput)!!.parent as View).findViewById<TextView>(R.id.error)!!
+        // The password step stays up between the two presses, so its views are searched for once.
+        val password = inputOf(activity, R.id.passwordInput)
+        val signInButton = activity.findViewById<View>(R.id.signInButton)!!
+        signInButton.performClick()
+        val error = (password.view.parent as View).findViewById<TextView>(R.id.error)!!
         assertTrue(screens.idleUntil { error.isShown })
         assertEquals(activity.getString(R.string.SIGN_IN_ERROR_ENTER_PASSWORD), error.text.toString())
-        password.setText("enigmatic")
-        activity.findViewById<View>(R.id.signInButton)!!.performClick()
+        password.field.setText("enigmatic")
+        signInButton.performClick()
 
         val login = getKoin().get<LoginController>()
         assertTrue(screens.idleUntil { login.isUserSignedIn })
         assertEquals("alan@example.com", login.currentUser.email)
     }
 
-    /** The text field of [activity]'s input [id], once it shows. */
-    private fun fieldOf(activity: Activity, id: Int): EditText {
+    /**
+     * [activity]'s input [id], once it shows. The activity's whole view tree is searched only until the input is in it:
+     * later polls ask the view already found, unless the step has replaced it meanwhile.
+     */
+    private fun inputOf(activity: Activity, id: Int): Input {
+        var view: View? = null
         var field: EditText? = null
         assertTrue(screens.idleUntil {
-            activity.findViewById<View>(id)?.takeIf { it.isShown }?.findViewById<TextInputLayout>(R.id.textInputLayout)?.editText?.also { field = it } != null
+            // A detached view never shows, so holding on to one would miss its replacement.
+            val current: View? = view?.takeIf { it.isAttachedToWindow } ?: activity.findViewById<View>(id)
+            view = current
+            field = current?.takeIf { it.isShown }?.findViewById<TextInputLayout>(R.id.textInputLayout)?.editText
+            field != null
         })
-        return field!!
+        return Input(view!!, field!!)
     }
 }
